Synchronising a scoring consumption can quietly damage its raw material and media resource lists. If `raw_materials` or `media_resources` arrives as something other than an array, for example a string, the entity's list is emptied and every previously linked child is deleted, with no error. A payload that repeats an element links it twice. If the stored list already holds the same child twice, a child that is still referenced can be deleted. Malformed collections should be rejected without touching the entity. Repeated entries should be linked once, and only children that are really gone should be deleted.

At the moment `updateEntityObject` handles the two child collections with two near-identical blocks. Each block copies the current list into `oldRawMaterials` or `oldResources` and clears the live list. It then walks the JSON node with a for-each loop, deserializes every element with the matching child deserializer, removes each non-null result from the copy and appends it to the live list. Whatever is left in the copy is deleted through `mContext`. The only difference between the two is that `raw_materials` goes through `required()` while `media_resources` may yield null from `valueNode()`, in which case the loop is skipped.

The first weakness is that nothing checks that the node is an array. Jackson's `JsonNode` is iterable on every node type. A scalar node iterates as empty, and an object node iterates over its field values. Suppose the entity holds materials A and B and the payload carries `"raw_materials": "x"`. Today the loop sees nothing, the live list ends up empty, and both A and B are deleted. No error is raised for a value that is plainly malformed. An object in that position would be treated as a list of its values, which is just as wrong. The same applies to `media_resources`.

The second weakness is in the bookkeeping. `List.remove(Object)` drops only one equal element, and the live list accepts anything. If the payload is `[A, A]` and the old list is `[A, B]`, today's code gives the live list `[A, A]` and deletes B. A is then linked twice. The reverse case is worse. If the stored list already contains A twice and the payload is `[A]`, the copy still holds one A after the single `remove`. That A is then deleted even though the entity still references it.

The third weakness is ordering. The live list is cleared before a single child has been deserialized. If a child deserializer throws a `DataValidationException` halfway through, the entity is left holding a partial list. The outer transaction probably rolls this back, since both child deserializers run with `setHandleTransactions(false)`. Still, the entity should not be mutated before the payload has been accepted.

I want one reconciliation routine that both collections go through, so the two blocks cannot drift apart. It takes the JSON node, the field name used for error reporting, the live collection, the child deserializer and a way to delete orphans. First it validates the node. A missing node or a JSON null counts as an empty array, which keeps today's meaning for an omitted `media_resources`. Any other non-array node raises `buildError(new ValidationError(fieldName, ParseErrorCode.INVALID_VALUE))`. That is the same error construction `validateFeedbackEnum` already uses, so callers see a familiar shape. This check happens before the live collection is touched.

Next it deserializes every element into a fresh local list. Null results are skipped as before. An element equal to one already collected is not added again, using `contains`, which relies on the same `equals` that `List.remove` relies on today. Only after all elements are in does it take a snapshot of the live collection and call `removeAll(incoming)` on that snapshot. It then clears the live collection, adds the incoming list, and passes each remaining snapshot entry to the deleter. Because `removeAll` drops every equal occurrence, a child stored twice but still present in the payload is no longer deleted.

Deleting is the awkward part of making this generic. Both `RawMaterial` and `MediaResource` have a `delete(mContext)` method, but I cannot rely on them sharing a supertype that declares it. So I add a small private nested interface with one method, and two final fields that hold anonymous implementations, built in the constructor next to the child deserializers. I declare the interface method as throwing `DataValidationException`. Today the `delete` calls sit inside a method that declares that exception, so whatever `delete` throws compiles there. Keeping the same throws clause means the anonymous classes compile in every case. I use anonymous classes rather than lambdas to stay in the style of the file, which uses nothing newer than the diamond operator. `mContext` is read only when a deletion actually happens, well after the super constructor has set it.

The live collection parameter is typed as `java.util.Collection<T>` rather than `List<T>`. The existing code only relies on `clear`, `add` and being passable to the `ArrayList` copy constructor, and `Collection` covers all of those whatever concrete list type the getters return. That needs one new import. The local working lists stay `List`/`ArrayList`, which are already imported.

I also considered a smaller fix, adding a `contains` check inside each existing loop and an `isArray` check before each one. That still clears before deserializing, still uses single-occurrence `remove`, and repeats the same three corrections in two places. Funnelling both collections through one routine is the larger rewrite, but it is the one that removes the duplication that let these gaps exist.

Some things deliberately stay as they are. `raw_materials` is still read with `required()`, so a missing field is handled exactly as now. An absent or null `media_resources` still means "no resources", so every previously linked resource is deleted. That is what the existing comment documents, and a server may rely on it, so I do not turn omission into "leave unchanged". The child deserializers are still called with a null second argument, null results are still ignored, and the order of the incoming elements is preserved in the live list.

Going back to the earlier examples under the new code: with old `[A, B]` and `"raw_materials": "x"`, an INVALID_VALUE error is raised on `raw_materials`, and A and B stay linked and undeleted. With old `[A, B]` and payload `[B, C, C]`, the live list becomes `[B, C]` and only A is deleted. With old `[A, A]` and payload `[A]`, the live list becomes `[A]` and nothing is deleted. With `media_resources` absent and old `[R]`, the list becomes empty and R is deleted, the same as today.

The comments have to follow. The file header currently says the lists are "rebuilt" and that absent entries are deleted. I extend it to state that each array is checked and fully deserialized first and that duplicates are kept once. The worked example beside the raw material call becomes `[B, C, C]` to show deduplication. The note beside the resource call keeps the explanation that a null node empties the list and deletes every previous resource. The long per-step comments inside the old loops go away with the loops, and the new routine carries its own doc comment that describes the contract.

A test should pin down several cases. A non-array `raw_materials` and a non-array `media_resources` each produce a validation error and leave the existing children in place. A JSON null or absent `media_resources` empties the list and deletes the old resources. A repeated element in the payload appears once in the result. A child stored twice but still present in the payload is not deleted. And an orphan that really is missing from the payload is still deleted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON object onto a ScoringConsumption entity held in mResult by the base deserializer.
  * updateEntityObject copies scalar fields and entity references through readField and turns the
- * three feedback integers into Feedback values. It then rebuilds the raw material and media
- * resource lists with two child deserializers. Entries that were linked before but are absent from
- * the new JSON are deleted through mContext, so the entity's lists end up matching the payload.
+ * three feedback integers into Feedback values. It then reconciles the raw material and media
+ * resource lists with two child deserializers. Each payload array is checked and fully
+ * deserialized before the entity's list is touched; duplicate entries are kept once, and entries
+ * that were linked before but are absent from the new JSON are deleted through mContext, so the
+ * entity's lists end up matching the payload.
  */
 package com.bravibex.zalrato.modules.swp.core.synchronization.deserializers;
 
@@ -28,6 +30,7 @@
 import app.core.RealmStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,34 @@
     private final EntityDeserializer<RawMaterial> mRawMaterialEntityDeserializer;
     private final EntityDeserializer<MediaResource> mMediaResourceEntityDeserializer;
 
+    /**
+     * Deletes a child entity that is no longer referenced by the payload.
+     */
+    private interface ChildRemover<T> {
+        void remove(T child) throws DataValidationException;
+    }
+
+    private final ChildRemover<RawMaterial> mRawMaterialRemover;
+    private final ChildRemover<MediaResource> mMediaResourceRemover;
+
     public ScoringConsumptionDeserializer(RealmContextWrapper realmContextWrapper, RealmStore database, EntityDeserializerContext context) {
         super(realmContextWrapper, database, context);
         mRawMaterialEntityDeserializer = SerializersFactory.getDeserializer(RawMaterial.class, realmContextWrapper, database, null);
         mRawMaterialEntityDeserializer.setHandleTransactions(false);
         mMediaResourceEntityDeserializer = SerializersFactory.getDeserializer(MediaResource.class, realmContextWrapper, database, null);
         mMediaResourceEntityDeserializer.setHandleTransactions(false);
+        mRawMaterialRemover = new ChildRemover<RawMaterial>() {
+            @Override
+            public void remove(RawMaterial child) throws DataValidationException {
+                child.delete(mContext);
+            }
+        };
+        mMediaResourceRemover = new ChildRemover<MediaResource>() {
+            @Override
+            public void remove(MediaResource child) throws DataValidationException {
+                child.delete(mContext);
+            }
+        };
     }
 
     /**
@@ -61,6 +86,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes target hold exactly the children described by jsonArray. A missing or null node
+     * counts as an empty array; any other node that is not an array raises a
+     * DataValidationException built from an INVALID_VALUE error on fieldName, before target is
+     * changed. Every element is deserialized first; null results are skipped and an element equal
+     * to one already collected is kept once. Only then is target replaced, and previous children
+     * that did not come back are passed to remover.
+     */
+    private <T> void reconcileChildren(JsonNode jsonArray, String fieldName, Collection<T> target,
+                                       EntityDeserializer<T> deserializer, ChildRemover<T> remover) throws DataValidationException {
+        if ((jsonArray != null) && !jsonArray.isNull() && !jsonArray.isArray())
+            throw buildError(new ValidationError(fieldName, ParseErrorCode.INVALID_VALUE));
+
+        List<T> incoming = new ArrayList<>();
+        if (jsonArray != null) {
+            for (JsonNode jsonChild : jsonArray) {
+                //noinspection ConstantConditions
+                T child = deserializer.deserialize(jsonChild, null);
+                if ((child != null) && !incoming.contains(child))
+                    incoming.add(child);
+            }
+        }
+
+        List<T> previous = new ArrayList<>(target);
+        previous.removeAll(incoming);
+        target.clear();
+        target.addAll(incoming);
+        for (T child : previous) {
+            remover.remove(child);
+        }
     }
 
     @Override
@@ -101,47 +158,17 @@
         mResult.setUpdatedAt(readField(object, "updated_at").required().dateValue());
 
         // RAW MATERIAL
-        List<RawMaterial> oldRawMaterials = new ArrayList<>(mResult.getConsumedMaterials());
-        // The current list is copied before clearing so that materials missing from the new
-        // payload can still be found and deleted afterwards.
-        mResult.getConsumedMaterials().clear();
-        // raw_materials is read with required(). Each element is deserialized and, when non-null,
-        // removed from the old copy and re-added; List.remove uses equals, so an entry that comes
-        // back is kept. Example: old [A, B] and JSON [B, C] give the list [B, C] and delete A.
-        for(JsonNode json_material : readField(object, "raw_materials").required().valueNode()){
-            //noinspection ConstantConditions
-            RawMaterial material = mRawMaterialEntityDeserializer.deserialize(json_material, null);
-            if(material != null) {
-                oldRawMaterials.remove(material);
-                mResult.getConsumedMaterials().add(material);
-            }
-        }
-        // Whatever remains in the copy was not in the payload and is deleted through mContext.
-        for(RawMaterial material : oldRawMaterials){
-            material.delete(mContext);
-        }
+        // raw_materials is read with required() and reconciled with the payload. Example: old
+        // [A, B] and JSON [B, C, C] give the list [B, C] and delete A.
+        //noinspection ConstantConditions
+        reconcileChildren(readField(object, "raw_materials").required().valueNode(), "raw_materials",
+                mResult.getConsumedMaterials(), mRawMaterialEntityDeserializer, mRawMaterialRemover);
 
         // RESOURCE
-        List<MediaResource> oldResources = new ArrayList<>(mResult.getResources());
-        // Same rebuild as for raw materials, but media_resources is optional.
-        mResult.getResources().clear();
-        JsonNode rawResources = readField(object, "media_resources").valueNode();
-        // When valueNode yields null the loop is skipped, the list stays empty and every previous
-        // resource is deleted below.
-        if (rawResources != null) {
-            for (JsonNode jsonResource : rawResources) {
-                //noinspection ConstantConditions
-                MediaResource resource = mMediaResourceEntityDeserializer.deserialize(jsonResource, null);
-                if (resource != null) {
-                    oldResources.remove(resource);
-                    mResult.getResources().add(resource);
-                }
-            }
-        }
-        // Deletes resources that were linked before but not returned by the payload.
-        for(MediaResource resource : oldResources){
-            resource.delete(mContext);
-        }
+        // Same reconciliation as for raw materials, but media_resources is optional: when
+        // valueNode yields null the list ends up empty and every previous resource is deleted.
+        reconcileChildren(readField(object, "media_resources").valueNode(), "media_resources",
+                mResult.getResources(), mMediaResourceEntityDeserializer, mMediaResourceRemover);
     }
 
     @Override
